The business locking in LeaseContractFormula is hard to follow. Each lock is remembered as an anonymous three-part tuple and released by reading back its left, middle and right parts, and every place that takes a lock repeats the same write flag, remark and form key under its own set of variable names. A reader has to decode the tuple to check that a release matches its lock. Make taking and releasing these locks read plainly and keep the shared values in one place. Which locks are taken, with what values, when they are released and what is saved must stay exactly the same.

The awkwardness sits in the two methods that protect a save with a business lock. One moves an asset card from its old lease contract to a new one and may hold two locks at once. The other copies contract values onto an asset card and holds one. In both, the lock is recorded as a MutableTriple of form key, lock value and operation flag, and the finally block passes getLeft, getMiddle and getRight to unLockByLockValue. None of those names says what the part means, so checking a release means going back to the place where the tuple was built.

The tuple also carries far less than it suggests. In the contract method every entry has the form key "AM_LeaseContract" and the flag "W"; only the middle part, the value from genLockValue, ever differs. In the asset card method the form key is simply billKey, which is "AM_AssetCard", and the flag is again "W". Two of the three parts are therefore known when the lock is released, and nothing is gained by storing them. A mutable tuple is an odd carrier as well, since nothing here changes an entry after it is built.

Around each tuple there is a ring of locals that exist only to feed it and the addLock call before it. The old contract branch has formKeyLcOld, lockRemarkLcOld and operationFlagLcOld, the new contract branch has the same three with a different suffix, and the asset card method has formKey, lockRemark and operationFlag. All three places assign the same remark and the same "W". If one flag were ever altered without the others, the mismatch would be easy to miss, because the names hide that they are meant to agree.

My plan is to keep only what varies. The contract method holds a list of strings called lockValues, and the asset card method needs no record at all, because pk and billKey are already in scope when it releases. The write flag and the remark become two private constants. Two small private helpers, addBusinessWriteLock and releaseBusinessWriteLock, make the calls on BusinessLockFormula, so the pairing of the flag used to take a lock and the flag used to release it is stated once.

I considered a small class with named fields in place of the tuple. It would cure the left, middle and right problem, but it would still store a form key and a flag that never vary within a method, so it keeps the needless part of the design. I also considered a closeable lock object for a try-with-resources statement. That changes how an exception from the release combines with one from the body, and it fits poorly with methods that declare Throwable, so a plain finally block is the safer form here.

The helpers take a finished lock value and do not build it. The first two contract locks are keyed on the client, the asset card ID and the contract ID, while the asset card lock uses the client, the company code and the card's own ID. Those choices matter to whoever reads the business rule, so they stay where the lock is taken. It also means the genLockValue calls keep exactly the arguments they have now.

One scoping detail follows from this. In the contract method billKey is declared inside the try block, so the finally block cannot see it, which may be part of why the form key travels in the tuple at all. I move that declaration above the try. It is a constant string assignment that cannot fail, so moving it has no effect on what is covered by the finally block.

Take a card whose old contract differs from a positive new contract ID, and call the two generated lock values A and B. Today the list ends up holding ("AM_LeaseContract", A, "W") and ("AM_LeaseContract", B, "W"), and the release loop passes those parts on in that order. With the new form the list holds A and B, and the loop releases "AM_LeaseContract", A, "W" and then "AM_LeaseContract", B, "W". The calls reaching the lock formula are the same in content and order.

Now take a card with no old contract and a new contract ID of 0. Neither branch takes a lock, so the list stays empty. The present code tests the size before looping; the new code loops straight away, and a loop over an empty list does nothing. No release is issued in either case, which is why the size test can go. The same holds for the early exit when the old and new contract IDs are equal, since it happens before any value is recorded.

The order inside each branch has to be kept with care. A value must be recorded only after the lock call returns, so that a lock that could not be taken is never released. If taking the second lock throws, the list then contains only the first value and the finally block releases just that one, as it does today. In the asset card method the lock is still taken before the try begins, so a failed attempt there also leads to no release.

Outside these methods little is affected. The MutableTriple import loses its last use and goes away, while ArrayList is still needed for the list of values. The helpers are private, so no public method gains or loses a parameter. AssetLeaseCalFormula uses this class only through the calculateLeasePeriod overloads, which play no part in locking, so it carries on unchanged.

A test should pin down the arguments and order of the lock calls, not the helpers themselves. The useful cases are a card moving between two contracts, a card losing its contract with an ID of 0, a card gaining its first contract, and a second lock that throws after the first succeeds. For the asset card method, a save that throws should still be followed by one release with "AM_AssetCard", the same lock value and "W". Since BusinessLockFormula is constructed inside the methods, such a test probably has to observe the lock store or run against a real context.

@@ -21,9 +21,14 @@
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
-import org.apache.commons.lang3.tuple.MutableTriple;
 
 public class LeaseContractFormula extends EntityContextAction {
+	/** 业务锁操作标识：写 */
+	private static final String LOCK_OPERATION_WRITE = "W";
+
+	/** 业务锁备注 */
+	private static final String LOCK_REMARK = "加锁";
+
 	public LeaseContractFormula(RichDocumentContext context) {
 		super(context);
 	}
@@ -220,9 +225,10 @@
 
 		//加业务锁
 		BusinessLockFormula blf = new BusinessLockFormula(getMidContext());
-		List<MutableTriple<String, String, String>> listLockKeys = new ArrayList<>();
+		String billKey = "AM_LeaseContract";
+		//已加锁的锁值,结束时逐个解锁
+		List<String> lockValues = new ArrayList<>();
 		try {
-			String billKey = "AM_LeaseContract";
 			if (lc != null) {
 				Long oid = lc.getOID();
 				if (oid.compareTo(leaseContractID) == 0) {//新租赁合同和旧租赁合同一致时,不做任何处理,直接退出
@@ -230,11 +236,8 @@
 				}
 				String pkLcOld = BusinessLockUtils.genLockValue(getMidContext().getClientID(), assetCardID,
 						lc.getOID());
-				String formKeyLcOld = billKey;
-				String lockRemarkLcOld = "加锁";
-				String operationFlagLcOld = "W";
-				blf.addLock(billKey, formKeyLcOld, pkLcOld, lockRemarkLcOld, operationFlagLcOld);
-				listLockKeys.add(MutableTriple.of(formKeyLcOld, pkLcOld, operationFlagLcOld));
+				addBusinessWriteLock(blf, billKey, pkLcOld);
+				lockValues.add(pkLcOld);
 				lc.setAssetCardSOID(0L);
 				this.save(lc, "AM_LeaseContract");
 			}
@@ -242,22 +245,42 @@
 			if (leaseContractID > 0) {
 				String pkLcNew = BusinessLockUtils.genLockValue(getMidContext().getClientID(), assetCardID,
 						leaseContractID);
-				String formKeyLcNew = billKey;
-				String lockRemarkLcNew = "加锁";
-				String operationFlagLcNew = "W";
-				blf.addLock(billKey, formKeyLcNew, pkLcNew, lockRemarkLcNew, operationFlagLcNew);
-				listLockKeys.add(MutableTriple.of(formKeyLcNew, pkLcNew, operationFlagLcNew));
+				addBusinessWriteLock(blf, billKey, pkLcNew);
+				lockValues.add(pkLcNew);
 				lc = EAM_LeaseContract.load(getMidContext(), leaseContractID);
 				lc.setAssetCardSOID(assetCardSOID);
 				this.save(lc, "AM_LeaseContract");
 			}
 		} finally {
-			if (listLockKeys.size() > 0) {
-				for (MutableTriple<String, String, String> lockKey : listLockKeys) {
-					blf.unLockByLockValue(lockKey.getLeft(), lockKey.getMiddle(), lockKey.getRight());
-				}
-			}
-		}
+			for (String lockValue : lockValues) {
+				releaseBusinessWriteLock(blf, billKey, lockValue);
+			}
+		}
+	}
+
+	/**
+	 * 加业务写锁，表单标识与单据标识相同
+	 * 
+	 * @param blf 业务锁
+	 * @param billKey 单据标识
+	 * @param lockValue 锁值
+	 * @throws Throwable
+	 */
+	private void addBusinessWriteLock(BusinessLockFormula blf, String billKey, String lockValue) throws Throwable {
+		blf.addLock(billKey, billKey, lockValue, LOCK_REMARK, LOCK_OPERATION_WRITE);
+	}
+
+	/**
+	 * 释放由 addBusinessWriteLock 加上的业务写锁
+	 * 
+	 * @param blf 业务锁
+	 * @param billKey 单据标识
+	 * @param lockValue 锁值
+	 * @throws Throwable
+	 */
+	private void releaseBusinessWriteLock(BusinessLockFormula blf, String billKey, String lockValue)
+			throws Throwable {
+		blf.unLockByLockValue(billKey, lockValue, LOCK_OPERATION_WRITE);
 	}
 
 	/**
@@ -282,11 +305,7 @@
 		String billKey = "AM_AssetCard";
 		String pk = BusinessLockUtils.genLockValue(getMidContext().getClientID(), assetCard.getCompanyCodeID(),
 				assetCardSOID);
-		String formKey = billKey;
-		String lockRemark = "加锁";
-		String operationFlag = "W";
-		blf.addLock(billKey, formKey, pk, lockRemark, operationFlag);
-		MutableTriple<String, String, String> lock = MutableTriple.of(formKey, pk, operationFlag);
+		addBusinessWriteLock(blf, billKey, pk);
 		try {
 			//租赁合同编号如果和资产卡片上的合同编号不相等,那么这条资产卡片的租赁合同数据应该是以资产卡片的合同编号所对应的租赁合同为标准,当前这条租赁合同是旧的数据
 			if (assetCard.getLeaseContractSOID().compareTo(amLeaseContract.getOID()) != 0) {
@@ -295,7 +314,7 @@
 			copyContractToAssetCard(assetCard, amLeaseContract);
 			this.save(assetCard);
 		} finally {
-			blf.unLockByLockValue(lock.getLeft(), lock.getMiddle(), lock.getRight());
+			releaseBusinessWriteLock(blf, billKey, pk);
 		}
 	}
 
